Every time a genre row is bound again, all of its labels are thrown away and built anew. If the viewer has moved focus onto a genre, for instance with a remote, that label disappears and focus goes with it, even when the genres have not changed.

Focus should survive a rebind. It should stay on the genre with the same displayed name, wherever that genre now sits. If the name is gone, focus should keep its position, or go to the last label when the row has become shorter. Texts, order and click events must stay as they are.

The cause sits at the top of bind: the first thing it does is call removeAllViews on genresList, and then it inflates one fresh label per genre. Whatever label had focus is detached at that moment. The replacement at the same place may look identical, but it is a different view and nothing asks for focus on its behalf. onBindItem ignores its payloads and always calls bind, so even a partial rebind that has nothing to do with genres goes through this.

This matters most where the row is driven by a remote or a keyboard, because focus is then the only pointer the viewer has. The labels get a click listener, so they are clickable, and recent Android versions make clickable views focusable by default. I expect genre_item to be focusable in any case, though its layout still has to be checked for that.

The smallest idea is to keep the rebuild, remember which label had focus, and request focus on its successor afterwards. I don't like that, because the focused view still leaves the hierarchy in between. The system can hand focus to some other view for a moment, which can highlight or scroll something unrelated before it comes back. It is better if the focused label never leaves the row in the ordinary case.

Another idea is to return early from onBindItem when payloads are present. That rests on knowing what the payloads mean, and nothing here says so. A payload could well announce a changed genre list, and the row would then go stale. Skipping the work when the list equals the previous one has a similar weakness: it leans on how Genre defines equality, and it does nothing for a list that really has changed.

So I reuse labels by position. Bind goes through the genres as before, inflates a label only when the row has none at that position, and sets the text and click listener on whichever label is there. Labels beyond the last genre are removed at the end. Every surviving label is fully rewritten, so a holder reused for another item still shows only the current genres and each label still posts its own genre under the clicked view's id.

Reuse alone keeps focus on a position, not on a genre, so it needs a second step. Before the loop I record the index of the focused child and the text it shows. After the loop I look for that text among the new labels. I compare displayed text and not Genre objects because the text is what the viewer was looking at, and because it needs no assumption about equality on Genre. Comparing getText on both sides also means that any filter the label applies affects both equally.

Take a row of Drama, Comedy, Action with focus on Comedy, bound again with the same three. Today all three labels are removed and three new ones are inflated, and none of them is given focus. With the new lines the recorded position is 1 and the name is Comedy, the label at 1 still reads Comedy afterwards, so no focus request is made, nothing is inflated and focus simply never moves.

Now bind the same row with Comedy, Action. Position 1 now reads Action, so the search finds Comedy at 0 and requests focus there, and only then is the third label removed. If the new list is Drama, Action, the name Comedy is gone and focus stays at position 1, on Action. If it is only Drama, the starting target is the smaller of 1 and 0, so focus lands on Drama. The order matters in that last case: the surplus label holds focus until the request has been made, so trimming first would bring the old problem back.

A few corners need care. When two genres share a name, the label at the old position is checked first, so focus does not jump to the earlier twin. When the new list is empty there is nothing to focus, so the step is skipped and focus leaves the row as it does now. When no label has focus, the index is -1 and bind never requests any, so a row can't steal focus from elsewhere. A holder that has been scrolled away and recycled should have lost its focus on removal, so it falls under this last case as well.

One thing that removeAllViews did quietly must not get lost. If the inflated block carries any children of its own inside genresList, today's first bind discards them. With reuse they would be taken for labels, and the cast to TextView could even fail. I therefore empty the container once in the holder's constructor. The comments that describe rebuilding also have to change, or they would mislead. The delegate's constructor is untouched, so the factory that creates it with a single UiEventController keeps working.

A test should bind a holder, focus the middle label and bind again, then check that the same view instance still has focus. Further cases should cover a moved genre, a missing one, a shorter row, duplicate names and an empty list. One more should click a reused label after a change of genres and check that the posted genre is the new one, since a stale listener would be the most harmful way for reuse to go wrong.

@@ -2,12 +2,14 @@
  * Adapter delegate that claims GenresUiItem rows and inflates shelf_genres_block for them. The
  * delegate owns one UiEventController and hands it to each holder it creates, so every label's
  * click goes through that controller. Binding passes the item's genre list to the holder. The
- * holder then clears its genresList container and fills it again with one label per genre.
+ * holder then shows one label per genre in its genresList container. It reuses the labels that are
+ * already there, so that focus inside the row survives a rebind.
  */
 package app.genres;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     public void onBindItem(final GenresUiItem item, final GenresViewHolder viewHolder, final List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // payloads are ignored, so even a partial rebind rebuilds every label.
+        // payloads are ignored, so even a partial rebind goes over every label. The holder reuses
+        // its labels, so this does not take focus out of the row while it still has genres.
         viewHolder.bind(item.genres);
     }
 
@@ -74,26 +77,64 @@
             super(view);
             // The container is looked up once per holder and reused on every bind.
             this.genresList = view.findViewById(R.id.genresList);
+            // bind treats every child as a reusable label, so the container has to start empty.
+            this.genresList.removeAllViews();
             this.uiEventsHandler = uiEventsHandler;
         }
 
         /**
-         * The labels are rebuilt on every bind, so a reused holder shows only the current genres.
+         * Labels are reused by position and rewritten on every bind, so a reused holder shows only
+         * the current genres. If a label has focus, focus follows the name it was showing.
          */
         public void bind(final List<Genre> genres) {
-            genresList.removeAllViews();
+            // Both are read first, because the loop below overwrites the label texts.
+            final int focusedPosition = genresList.indexOfChild(genresList.getFocusedChild());
+            final CharSequence focusedName = focusedPosition < 0 ? null : labelAt(focusedPosition).getText();
             final LayoutInflater inflater = LayoutInflater.from(genresList.getContext());
+            int position = 0;
             for (final Genre genre : genres) {
-                // Each label is inflated from genre_item without being attached, then appended, so
-                // labels follow the order of genres.
-                final TextView label = (TextView) inflater.inflate(R.layout.genre_item, genresList, false);
+                if (position == genresList.getChildCount()) {
+                    // A missing label is inflated from genre_item without being attached, then
+                    // appended, so labels follow the order of genres.
+                    genresList.addView(inflater.inflate(R.layout.genre_item, genresList, false));
+                }
+                final TextView label = labelAt(position);
                 label.setText(genre.getName());
                 // The lambda captures this iteration's genre, so each label posts its own genre.
                 // The id comes from the clicked view, and every label inflated from genre_item
                 // shares it.
                 label.setOnClickListener(v -> uiEventsHandler.postUiEventWithoutExtra(v.getId(), genre, false));
-                genresList.addView(label);
+                position++;
             }
+            // Focus moves before the surplus labels go, since one of them may be holding it.
+            if (focusedPosition >= 0 && position > 0) {
+                restoreFocus(focusedPosition, focusedName, position);
+            }
+            genresList.removeViews(position, genresList.getChildCount() - position);
+        }
+
+        /**
+         * Focuses the label that shows focusedName among the first count labels. Without such a
+         * label, focus keeps its position or goes to the last label of a shorter row.
+         */
+        private void restoreFocus(final int focusedPosition, final CharSequence focusedName, final int count) {
+            int target = Math.min(focusedPosition, count - 1);
+            // The old position is checked first, so focus stays put when two genres share a name.
+            if (!TextUtils.equals(labelAt(target).getText(), focusedName)) {
+                for (int i = 0; i < count; i++) {
+                    if (TextUtils.equals(labelAt(i).getText(), focusedName)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target != focusedPosition) {
+                labelAt(target).requestFocus();
+            }
+        }
+
+        private TextView labelAt(final int position) {
+            return (TextView) genresList.getChildAt(position);
         }
     }
 }
